Bottling sometimes reports "inventory full" or drops the new bottle on the ground even though it would fit. Two cases show this. The player's inventory is full but its only glass bottle is a single item that bottling is about to consume. Or the inventory is full but already holds a stack of identical experience bottles with room left. In both cases the bottle has a place to go. Bottling should put the bottle into the inventory whenever it actually fits. It should drop or refuse only when it truly does not fit. A refused bottling must still cost the player nothing.

Delivery in checkInventory decides whether there is room by calling getInventory().firstEmpty() and comparing it with -1. The existing comment says so plainly: a partly filled stack with room does not count as free space. Only a completely empty slot lets the bottle go into the inventory. Anything else falls through to dropping it, when drop-bottle is on, or to the inventory-full message and a false return.

That test is stricter than what the inventory can actually hold, for two reasons. First, when useBottle is true the code is about to take a glass bottle. If that glass bottle is the only item in its slot, removing it empties the slot, but the room check runs before the removal, so it never sees that. Second, the new experience bottle may stack with bottles already in the inventory. It has the same display name and the same lore whenever the player bottles the same amount again, and bottles stack. firstEmpty ignores that room entirely.

Take a concrete case. use-bottle is on, the player is not exempt, and drop-bottle is off. The player has 36 occupied slots, one of which holds exactly one glass bottle, and bottles 100 experience. Today firstEmpty returns -1, so the player gets msgInventoryFull, checkInventory returns false and no experience is taken. Nothing is lost, but the command is refused for no real reason. With drop-bottle on, the same player watches the bottle land on the floor while a slot would have been free a moment later.

The Bukkit inventory already answers the real question. addItem places what it can, filling matching stacks first and then empty slots, and returns a HashMap of the stacks that did not fit. The give paths in onCommand already rely on that map to drop leftovers, so the approach fits the file. I will restructure delivery so that the glass bottle is removed first when useBottle is set. Then addItem is called once with the bottle, and the returned map decides the outcome. An empty map means the bottle is in the inventory. A non-empty map means it did not fit. With boolDropBottle the leftover stacks are dropped at the player's location and msgDroppedBottle is sent, which matches today's drop behaviour.

The refusal case needs care. Once the glass bottle is taken up front, refusing must put it back, or the player loses a glass bottle without getting anything. The comment before delivery promises exactly that: a full inventory with dropping disabled ends with nothing spent. The return always fits. If removing the glass bottle emptied a slot, addItem would have used that slot and not failed. So a failure means the glass bottle came from a stack of two or more, and that stack now has room for one. Adding itemCost back restores the inventory as it was. Then msgInventoryFull is sent and false is returned, as now, so the caller in onCommand still leaves experience untouched.

I considered keeping the two nearly identical branches for useBottle and not-useBottle and only widening the room check. That would mean counting free room in matching stacks by hand, plus a special case for a glass-bottle slot about to empty. It would duplicate logic the inventory already implements, and it would likely drift from how addItem merges items. One flow with the glass-bottle removal guarded by useBottle also removes the duplicated drop and full branches.

The economy order does not change. The balance check still happens before delivery and the withdrawal after it. chargePlayer is still applied only after the bottle has been handed over. A refused bottling therefore charges no money, keeps the glass bottle and keeps the experience. The sound and bottle-success message still follow a successful delivery. The only visible difference is that more bottlings succeed into the inventory instead of being dropped or refused. The signature of checkInventory stays as it is, and so does its boolean contract with onCommand.

The new code uses HashMap by name for the return value of addItem, so the java.util.HashMap import has to be added next to the existing java.util imports. The old comment about firstEmpty and partly filled stacks becomes false, so it goes away. A new comment explains the removal order and the return of the glass bottle on refusal.

There is a second example, this time for stacking. The inventory is full and one slot holds five bottles whose lore reads "1,500" and the same player name. The player bottles 1500 again. Today the bottle is dropped or refused. With the new flow, addItem merges it into that stack, which becomes six, and the map comes back empty. With a glass-bottle stack of three in a full inventory and no matching bottle stack, the glass bottle drops to two, addItem returns the bottle and drop-bottle is off. The glass bottle goes back up to three and the player is told the inventory is full. That is the same net result as today.

A test, probably with the mock server the existing test module already uses, should fill every slot and leave a single glass bottle. It should then check that bottling succeeds, the glass bottle is gone and the experience bottle sits in the inventory. A second test should use a full inventory with a glass stack of three and drop-bottle off. It should check that the command is refused, the stack is still three and experience is unchanged.

@@ -15,6 +15,7 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -508,29 +509,26 @@
             }
             // Delivery happens before any money is taken, so a full inventory with dropping
             // disabled ends here with nothing spent.
+            // The glass bottle is removed before the new bottle is added, so a slot it empties can
+            // take the new bottle.
             if (useBottle) {
-                // firstEmpty is -1 when no slot is empty; a partly filled stack with room does not
-                // count as free space here.
-                if (player.getInventory().firstEmpty() != -1) {
-                    // The glass bottle is removed before the new bottle is added, in both the slot
-                    // and drop cases.
-                    player.getInventory().removeItem(itemCost);
-                    player.getInventory().addItem(bottle);
-                } else if (boolDropBottle) {
-                    player.getInventory().removeItem(itemCost);
-                    player.getWorld().dropItemNaturally(player.getLocation(), bottle);
+                player.getInventory().removeItem(itemCost);
+            }
+            // addItem fills a matching stack with room or an empty slot and returns what did not
+            // fit; an empty map means the bottle is in the inventory.
+            HashMap<Integer, ItemStack> leftover = player.getInventory().addItem(bottle);
+            if (!leftover.isEmpty()) {
+                if (boolDropBottle) {
+                    for (ItemStack left : leftover.values()) {
+                        player.getWorld().dropItemNaturally(player.getLocation(), left);
+                    }
                     player.sendMessage(Bottles.colorize(msgDroppedBottle));
                 } else {
-                    player.sendMessage(Bottles.colorize(msgInventoryFull));
-                    return false;
-                }
-            } else {
-                if (player.getInventory().firstEmpty() != -1) {
-                    player.getInventory().addItem(bottle);
-                } else if (boolDropBottle) {
-                    player.getWorld().dropItemNaturally(player.getLocation(), bottle);
-                    player.sendMessage(Bottles.colorize(msgDroppedBottle));
-                } else {
+                    // The glass bottle goes back; its stack had two or more, so it now has room
+                    // for it again.
+                    if (useBottle) {
+                        player.getInventory().addItem(itemCost);
+                    }
                     player.sendMessage(Bottles.colorize(msgInventoryFull));
                     return false;
                 }
